Rows in the collection detail list mislead the user when an item carries values the adapter does not expect. An enrollment status code without an image leaves the status view visible with whatever it held before. A missing title shows as "null" or breaks the binding. A negative headcount or position count leaves the count row half shown or empty. A tap can also report an outdated position after the list has changed. Such rows should show only what is really known, and a tap should report the row's current position, or nothing if it has none. Valid data must look as it does today.

The status image is the clearest problem. The present code hides ivStatus only when enroll_status_code is 0, and for every other code it calls setVisible before the when runs. That when covers 2, 4, 6, 8 and 10 and has no else branch, so any other code makes the view visible without choosing an image. RecyclerView reuses row views, so the visible image can belong to an item that the row held earlier.

Take a row that first shows an item with code 6 and is then bound to an item with code 7. Today the first binding sets icon_sign_up_now, and the second leaves it there with the view visible, so the second item claims that sign-up is open. That is worse than showing no status, because the user has no way to notice it. I want code 7 to hide the view, just as code 0 does.

I could add an else branch that calls setGone inside the existing when, but then the view is made visible first and hidden again a few lines later. Letting the when return a drawable id, or null for every code without one, gives a single decision: null hides the view, and anything else sets the image and shows it. Code 0 falls under the same else, so it needs no check of its own. I prefer hiding to a placeholder image, because the adapter has no wording or icon for an unknown status.

The title has a similar gap. notice_title goes straight into text, and text goes into SpannableString. If the value is null at runtime, which probably can happen when the bean is filled from a response that omits the field, the outcome depends on type. With type 2 the string template yields two spaces followed by the word null, and with any other type the SpannableString constructor receives null and fails during binding.

Calling orEmpty() on the title once, before the type check, covers both paths. A null title with type 2 then yields just the two spaces, so the icon still has its place, and with another type it yields an empty string. A title such as "公务员考试" gives the same text as before for both kinds of row. orEmpty() also compiles whether the property is declared nullable or not, so the bean does not have to change. Skipping such an item altogether would be wrong here, because the adapter would then disagree with its items list about positions.

The counts suffer from two different ideas of what an absent count is. The headcount views appear only when job_people_num is above zero, but the condition for tvJobNumTitleLeft and the one for llJobAndPeopleNum compare with exactly zero. A negative count falls between the two: it is not shown, yet it does not count as absent either. Whether the server ever sends one still has to be checked, but the adapter should not contradict itself when it does.

With job_people_num at -1 and job_position_num at 5, the present condition for tvJobNumTitleLeft is false, because -1 is not 0, so the position count loses its left title. With both counts at -1, the container condition is false as well, and llJobAndPeopleNum stays visible although neither count is worth showing. Under the new rule the first item shows the left title and the second hides the container.

I could change the three equality checks to less-than-or-equal and stop there. That fixes the values above, but it leaves the same question written out separately in every condition, which is how the mismatch arises. Two local values, hasPeopleNum and hasPositionNum, answer it once, and all the conditions of the count row read from them. For counts of zero or more, each condition keeps its present result, since "not above zero" and "equal to zero" mean the same there.

The click listener has a timing problem instead of a data problem. It captures the position argument of onBindViewHolder and sends that value whenever the row is tapped. If the item at position 2 is removed with notifyItemRemoved, a row bound at position 5 moves to position 4 without being bound again, yet a tap on it still sends 5. The activity hands its own items list to the constructor and probably uses the position to look up an item, so it would open the wrong notice or run past the end of the list.

Asking the holder for adapterPosition at tap time gives 4 in that example. It can also return NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, and in that case the listener must not be called, because -1 is not a position that any caller can use. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in older ones too and returns the same value, so I do not have to depend on a particular version. The lint suppression on the position parameter exists for the captured value, so it can go once nothing captures it.

The comments need care too, since some of them would become false. The one above the status code says that an unlisted code keeps the old image, the one above the container speaks of both counts being zero, and the file header describes visibility in terms of non-zero counts. All three should state the new rules. The constructor, items and onItemClickListener keep their signatures, so the activity compiles as it is.

A test should bind one holder twice, first with code 6 and then with code 7, and check that ivStatus is gone, followed by code 8 to check that it returns with the right image. It should also bind a null title with type 2 and with another type, and the count pairs (-1, 5), (-1, -1), (0, 0) and (3, 5). For taps, it should remove an earlier item and check that the listener receives the shifted position, and that it receives nothing while the holder reports NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Binds notice items in a collection to rows. The title can start with an inline icon when type is
- * 2, and its first match of keyword is coloured. An enrollment status code picks a status image.
- * Headcount and position count each show their own label views, and their title, divider and
- * container visibility depends on which of the two counts is non-zero. Area and exam type are
- * joined into a single line, and a tap on the row sends its position to onItemClickListener.
+ * 2, and its first match of keyword is coloured; a missing title is shown as empty. A known
+ * enrollment status code picks a status image, and any other code hides it. Headcount and position
+ * count each show their own label views, and their title, divider and container visibility depends
+ * on which of the two counts is above zero. Area and exam type are joined into a single line, and a
+ * tap on the row sends its current position to onItemClickListener if it still has one.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -44,17 +45,26 @@
         return ViewHolder(binding)
     }
     @SuppressLint("SuspiciousIndentation")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         binding.layoutRoot.setOnClickListener {
-            onItemClickListener?.onIntResult(position)
+            // The position is read at tap time, because a row can move after it was bound. It is
+            // NO_POSITION while the row is removed or a list change is not laid out yet, and then
+            // there is no item to report.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onIntResult(clickedPosition)
+            }
         }
         val item = items[position]
-        var text = item.notice_title
+        // A missing title is shown as an empty one, so that it neither breaks the binding nor
+        // appears as the word "null".
+        val title = item.notice_title.orEmpty()
+        var text = title
         if (item.type == 2) {
             // Two leading spaces are added so that the first can be covered by the icon span below
             // while the second stays as a gap before the title.
-            text = "  ${item.notice_title}"
+            text = "  $title"
         }
         val spannableString = SpannableString(text)
         //type 为 2 时在标题前插入图标
@@ -89,21 +99,29 @@
             )
         }
         binding.tvTitle.text = spannableString
-        // Codes 2, 4, 6, 8 and 10 each pick an image. Any other non-zero code makes the view
-        // visible and leaves the image it already held.
-        if (item.enroll_status_code == 0) binding.ivStatus.setGone()
-        else {
+        // Codes 2, 4, 6, 8 and 10 each pick an image. 0 and any code not listed here have none, and
+        // the view is hidden for them, so that a recycled row cannot show the image of the item it
+        // held before.
+        val statusImage = when (item.enroll_status_code) {
+            2 -> R.drawable.icon_sign_up_not_start
+            4 -> R.drawable.icon_sign_up_start_soon
+            6 -> R.drawable.icon_sign_up_now
+            8 -> R.drawable.icon_sign_up_stop_soon
+            10 -> R.drawable.icon_sign_up_finished
+            else -> null
+        }
+        if (statusImage == null) {
+            binding.ivStatus.setGone()
+        } else {
+            binding.ivStatus.setImageResource(statusImage)
             binding.ivStatus.setVisible()
-            when (item.enroll_status_code) {
-                2 -> binding.ivStatus.setImageResource(R.drawable.icon_sign_up_not_start)
-                4 -> binding.ivStatus.setImageResource(R.drawable.icon_sign_up_start_soon)
-                6 -> binding.ivStatus.setImageResource(R.drawable.icon_sign_up_now)
-                8 -> binding.ivStatus.setImageResource(R.drawable.icon_sign_up_stop_soon)
-                10 -> binding.ivStatus.setImageResource(R.drawable.icon_sign_up_finished)
-            }
         }
+        // A count at or below zero is treated as missing. Every view of the count row follows these
+        // two values, so that a negative count cannot show some of them and hide others.
+        val hasPeopleNum = item.job_people_num > 0
+        val hasPositionNum = item.job_position_num > 0
         // The headcount value and both of its side labels appear or hide together.
-        if (item.job_people_num > 0) {
+        if (hasPeopleNum) {
             binding.tvPeopleNumTitleLeft.setVisible()
             binding.tvPeopleNumTitleRight.setVisible()
             binding.tvPeopleNum.setVisible()
@@ -113,7 +131,7 @@
             binding.tvPeopleNumTitleRight.setGone()
             binding.tvPeopleNum.setGone()
         }
-        if (item.job_position_num > 0) {
+        if (hasPositionNum) {
             binding.tvJobNumTitleRight.setVisible()
             binding.tvJobNum.setVisible()
             binding.tvJobNum.text = item.job_position_num.toString()
@@ -123,20 +141,20 @@
         }
 
         //显示职位招考信息的 标题
-        if (item.job_people_num == 0 && item.job_position_num > 0) {
+        if (!hasPeopleNum && hasPositionNum) {
             binding.tvJobNumTitleLeft.setVisible()
         } else {
             binding.tvJobNumTitleLeft.setGone()
         }
 
         //职位和招考人数之间的分割线
-        if (item.job_people_num > 0 && item.job_position_num > 0) {
+        if (hasPeopleNum && hasPositionNum) {
             binding.tvDividerJobPeopleNum.setVisible()
         } else {
             binding.tvDividerJobPeopleNum.setGone()
         }
-        // The whole count row hides when both counts are zero.
-        if (item.job_people_num == 0 && item.job_position_num == 0) {
+        // The whole count row hides when neither count is above zero.
+        if (!hasPeopleNum && !hasPositionNum) {
             binding.llJobAndPeopleNum.setGone()
         } else {
             binding.llJobAndPeopleNum.setVisible()
